Filling in the VAT return period is clumsy today. Every caller has to build two Calendar objects by hand, work out the last day of the month (including February in leap years), and hand both to the period object separately. Nothing keeps the end date from landing before the start date. Since the return always covers either a whole calendar month or a whole calendar quarter, the period object should be able to fill itself in from a year and month, or a year and quarter. Out-of-range months or quarters should be rejected rather than silently rolled into another year.

The period class holds two Calendar fields, datumOd and datumDo, and JAXB writes them as the DatumOd and DatumDo elements through Adapter2. The only way to fill them is the pair of plain setters, which store whatever reference they receive. The comment on datumDo already states the gap: propOrder controls the element order, but nothing checks that the end date is not earlier than the start date. The setters leave all date arithmetic to the caller.

I know of one place in the program that sets a period, and it calls setDatumOd and setDatumDo with two calendars it has built itself. For a VAT return the period is a whole month or a whole quarter, so that arithmetic is the same every time: the first day of the month, and the last day of the same month or of the month two later. Today it probably gets repeated at every call site, and February is the easiest place to get it wrong.

I want two convenience setters on the period itself. One takes a year and a month from 1 to 12. The other takes a year and a quarter from 1 to 4. Both fill datumOd and datumDo with fresh Calendar objects. Both should work through one private helper that takes the year, the first month and the number of months, so the month-end logic exists only once. The quarter setter maps quarter q to first month (q - 1) * 3 + 1 and asks for three months. The month setter asks for one.

Inside the helper, the start is a new GregorianCalendar(godina, prviMjesec - 1, 1), since Calendar months count from zero. The end is first built on day 1 of the last month in the range. Its day of month is then set to getActualMaximum(Calendar.DAY_OF_MONTH). This handles 28, 29, 30 and 31 without a table of month lengths. GregorianCalendar also has to be imported, because the file imports only Calendar today.

I considered a general setter that takes two calendars and throws when they are out of order. It would still leave every caller doing the month-end arithmetic, and it only looks for mistakes the helpers cannot make. Building both ends from a year and a month or quarter gives an ordered period by construction. The plain setters stay exactly as they are, so the existing caller compiles and behaves the same. JAXB uses field access, so new public methods do not change the XML. No new field is added, so nothing needs @XmlTransient.

Validation matters because GregorianCalendar is lenient by default. Month 13 would silently become January of the next year, and quarter 5 would become the first quarter of the next year. Both setters therefore reject out-of-range values with IllegalArgumentException, and the message includes the bad value. The year is not checked. Any int produces a valid calendar, and guessing a sensible range is not this class's job.

Here are examples under the new lines. setMjesecnoRazdoblje(2024, 2) gives datumOd as 1 February 2024. datumDo is first 1 February 2024, and getActualMaximum returns 29 in a leap year, so it becomes 29 February 2024. setTromjesecnoRazdoblje(2023, 4) gives first month 10. The start is 1 October 2023, and the end is built in month index 11 and moved to day 31, so 31 December 2023. Under the present lines the same periods need both calendars built by hand and two setter calls. setMjesecnoRazdoblje(2024, 13) now throws instead of producing January 2025.

Both calendars come from the GregorianCalendar constructor, which zeroes the time fields and uses the default time zone. That matches calendars a caller would build from a plain date. Adapter2 probably formats only the date part for an xs:date element, so the time fields should not matter. Each call creates new Calendar objects. This means the aliasing that the existing comments describe for the plain setters does not apply to a freshly filled period, until a caller changes what a getter returns.

The comment on datumDo needs mending so that it stays true. The plain setters still do no ordering check, but the new setters always give DatumDo on or after DatumOd, and the comment should say both. I also add one line to the class description, in the same Croatian as the existing text, noting that a whole month or quarter can be set in one call. The new methods follow the file's layout: Javadoc indented with spaces, bodies with tabs, and Croatian names to match the element names.

A test should check a 31-day month, a 30-day month, February in a leap year and in a common year, all four quarters of one year, and rejection of month 0, month 13, quarter 0 and quarter 5. It should also check that calling the month setter after the quarter setter replaces both dates. A marshalling round trip of one filled period would confirm that DatumOd and DatumDo come out as the expected dates in the expected order.

@@ -1,6 +1,7 @@
 package hr.obradex.xml.pdvobrazac100;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +33,7 @@
  * 
  * 
  * Razdoblje za koje se PDV obracunava.
+ * Cijeli mjesec ili tromjesecje moze se postaviti jednim pozivom.
  * 
  * </pre>
  * 
@@ -49,8 +51,8 @@
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
     protected Calendar datumOd;
-    // propOrder writes DatumDo after DatumOd. Nothing here checks that it is not earlier than
-    // datumOd.
+    // propOrder writes DatumDo after DatumOd. The plain setters do not check that it is not earlier
+    // than datumOd; the monthly and quarterly setters below always give DatumDo on or after DatumOd.
     @XmlElement(name = "DatumDo", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
@@ -107,4 +109,46 @@
 		this.datumDo = datumDo;
 	}
 
+	/**
+     * Postavlja razdoblje od prvog do posljednjeg dana zadanog mjeseca.
+     * 
+     * @param godina
+     *     godina razdoblja
+     * @param mjesec
+     *     mjesec razdoblja, od 1 do 12
+     * @throws IllegalArgumentException
+     *     ako mjesec nije izmedu 1 i 12
+     */
+	public void setMjesecnoRazdoblje(int godina, int mjesec) {
+		if (mjesec < 1 || mjesec > 12) {
+			throw new IllegalArgumentException("Mjesec mora biti izmedu 1 i 12: " + mjesec);
+		}
+		postaviRazdoblje(godina, mjesec, 1);
+	}
+
+	/**
+     * Postavlja razdoblje od prvog dana prvog do posljednjeg dana treceg mjeseca zadanog tromjesecja.
+     * 
+     * @param godina
+     *     godina razdoblja
+     * @param tromjesecje
+     *     tromjesecje razdoblja, od 1 do 4
+     * @throws IllegalArgumentException
+     *     ako tromjesecje nije izmedu 1 i 4
+     */
+	public void setTromjesecnoRazdoblje(int godina, int tromjesecje) {
+		if (tromjesecje < 1 || tromjesecje > 4) {
+			throw new IllegalArgumentException("Tromjesecje mora biti izmedu 1 i 4: " + tromjesecje);
+		}
+		postaviRazdoblje(godina, (tromjesecje - 1) * 3 + 1, 3);
+	}
+
+	private void postaviRazdoblje(int godina, int prviMjesec, int brojMjeseci) {
+		Calendar od = new GregorianCalendar(godina, prviMjesec - 1, 1);
+		Calendar doDatuma = new GregorianCalendar(godina, prviMjesec - 1 + brojMjeseci - 1, 1);
+		doDatuma.set(Calendar.DAY_OF_MONTH, doDatuma.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.datumOd = od;
+		this.datumDo = doDatuma;
+	}
+
 }
